The reading loop that splits the contacts file into records is spread over several places that each do part of the same job. The caller works out the leftover length and shifts the buffer itself. The code that turns a byte range into a queued record is written out twice. Keeping these steps in step is error-prone. The splitting should be simpler, with parsing, output and record boundaries unchanged.

Today readByBytes reads into a fixed buffer behind any leftover bytes from the last pass, then calls parseByteBuffer. That method walks the buffer looking for "\r\n" pairs and queues each line. It returns the position where the unfinished tail starts. The caller then does the rest of the bookkeeping. It computes partLength, passes it with beginPos to adjustByteBuffer, which moves the tail to the front one byte at a time, and then works out remainLength as partLength - beginPos. So one logical step, "consume whole lines and keep the rest", is split across two methods and four statements in the loop. The caller must also know that the returned number is a position and not a length.

The hand-off of a byte range to the queue is also duplicated. parseByteBuffer and the end-of-file branch in readByBytes each build putResultDataToQueue(parseOriginalData(ByteBuffer.allocate(n).put(bufferWR, offset, n))) by hand. Only the offset and length differ between the two.

I want parseByteBuffer to own the whole step. It queues every complete line, moves the unfinished tail to the start of the buffer, and returns the tail's length. The read loop then shrinks to a single assignment to remainLength. The byte-by-byte copy in adjustByteBuffer becomes a System.arraycopy inside parseByteBuffer. arraycopy is defined to behave as if the source were copied through a temporary array, so the overlap is safe: the source starts at beginPos and the target starts at 0. A small private helper, putRecordToQueue, takes a buffer, offset and length. Both the per-line path and the end-of-file path use it, so the ByteBuffer expression is written once. I keep parseOriginalData and parseByteArray as they are, so the fields a record produces and the rule that rejects lines without ten fields do not change.

Take a buffer holding "AB\r\nCD", so bufferLength is 6. The current code queues the 2-byte range "AB" and returns 4. adjustByteBuffer copies "CD" to positions 0 and 1, and the caller sets remainLength to 6 - 4 = 2. With the new code, parseByteBuffer queues the same 2-byte range, copies "CD" to the front and returns 2 directly. The buffer contents and remainLength are identical. If the file then ends, both versions hand the 2 bytes at offset 0 to the parser. Neither of these ranges has "|" separators, so parseByteArray returns null and nothing reaches the queue. For a buffer ending exactly in "\r\n", beginPos equals bufferLength. The new copy then has length 0 and the function returns 0, just as the old loop copied nothing and the caller got 0.

The method stays private and only readByBytes calls it, so changing its return value affects nobody else. A test should feed lines split across the 32 KB boundary and a last line without "\r\n". It should check that the same records arrive in the queue in the same order as before.

@@ -140,14 +140,11 @@
             int readLength;
             while ((readLength = bis.read(bufferWR, remainLength, BUFFER_LENGTH - remainLength)) != -1)
             {
-                int partLength = readLength + remainLength;
-                int beginPos = parseByteBuffer(bufferWR, partLength);
-                adjustByteBuffer(bufferWR, beginPos, partLength);
-                remainLength = partLength - beginPos;
+                remainLength = parseByteBuffer(bufferWR, readLength + remainLength);
             }
             // 最后一行没有以回车换行结尾时，剩下的数据也是一条记录
             if (remainLength > 0)
-                putResultDataToQueue(parseOriginalData(ByteBuffer.allocate(remainLength).put(bufferWR, 0, remainLength)));
+                putRecordToQueue(bufferWR, 0, remainLength);
         }
         catch (FileNotFoundException e)
         {
@@ -179,14 +176,15 @@
         insert2DBProcess.start();
     }
 
-    private static void adjustByteBuffer(byte[] bufferWR, int beginPos, int bufferLength)
-    {
-        for (int i = 0, j = beginPos; j <= bufferLength - 1; i++, j++)
-        {
-            bufferWR[i] = bufferWR[j];
-        }
-    }
-
+    private static void putRecordToQueue(byte[] bufferWR, int offset, int length)
+    {
+        putResultDataToQueue(parseOriginalData(ByteBuffer.allocate(length).put(bufferWR, offset, length)));
+    }
+
+    /**
+     * 把缓冲区中以回车换行结尾的记录放入队列，未解析完的数据移到缓冲区开头
+     * @return 留在缓冲区开头的数据长度
+     */
     private static int parseByteBuffer(byte[] bufferWR, int bufferLength)
     {
         int beginPos = 0;
@@ -194,15 +192,16 @@
         {
             if (bufferWR[i] == '\r' && bufferWR[i + 1] == '\n')
             {
-                int length = i - beginPos;
-                putResultDataToQueue(parseOriginalData(ByteBuffer.allocate(length).put(bufferWR, beginPos, length)));
+                putRecordToQueue(bufferWR, beginPos, i - beginPos);
                 beginPos = i + 2;
                 i += 2;
                 continue;
             }
             i++;
         }
-        return beginPos;
+        int remainLength = bufferLength - beginPos;
+        System.arraycopy(bufferWR, beginPos, bufferWR, 0, remainLength);
+        return remainLength;
     }
 
     private static void putResultDataToQueue(String[] stringArray)
